The untyped ResultCallable constructor takes any kind and any pair of objects. A kind outside 0 to 4 is silently run as the app instance id query, and arguments that do not suit their kind are only noticed when the task is called, as a ClassCastException far from the code that built it. Such a task should be refused on construction with an IllegalArgumentException saying which kind or argument is wrong. Every valid combination for kinds 0 to 4 must keep working, and null arguments must still be accepted when the task is built.

The constructor that takes two Objects and a byte copies all three into fields and looks at none of them. What the kind means is only settled inside call, where the switch picks a branch and each branch casts the objects to what it needs. So a badly built task looks healthy until somebody runs it, and a Callable is probably run on another thread, by code that did not choose its arguments.

The worse half is the default branch. The header says there are five tasks, yet it also says any kind beyond the first four returns an app instance id. That makes a mistyped kind indistinguishable from kind 4. If the objects happen to have the types that branch wants, the caller gets a result for a question it never asked, with no error at all. If they do not, the ClassCastException talks about zzt or h0, whatever the caller meant.

Take kind 7 with a Context and a String, which is surely meant as kind 0. Today the constructor accepts it, call lands in the default branch, and the cast of first to zzt throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown kind: 7". Now take kind 4 with a String as first. Today that also fails at the same cast during call; afterwards construction fails, and the message says that kind 4 needs com.google.android.gms.measurement.internal.zzt as first and got java.lang.String.

Kind 3 shows another reason to check early. Its branch casts second to String only in the return statement, after the store has already been fetched and passed to R. An Integer there fails after the service has been touched. Checking on construction means a task that cannot succeed never gets that far.

I could instead throw from the default branch and leave the constructor alone. That would stop the silent fallthrough, but the error would still surface at call time, and mismatched objects for the other kinds would still show up as bare cast failures. Doing it in the constructor puts the mistake in the stack trace of whoever made it. The typed constructors need no such check, because their parameter types already do the job. For the same reason the default branch can stay as the body of kind 4: once no constructor lets another kind through, nothing else reaches it, and a comment there should say so.

The expected types go into one switch that gives a pair of classes per kind, followed by the same test for both arguments. The pairs have to match the casts in call exactly, including the order for kinds 2 and 3: kind 2 takes the zzt first and the ServiceContainer second, while kind 3 takes the ServiceContainer first. I use isInstance, so subclasses pass just as they pass a cast, which matters for Context and probably for VisionDetector too. A null passes any cast as well, so the check lets null through and whatever call does with it stays as it is.

One group of callers does see a difference beyond the timing and type of a failure: anyone who passes a kind such as 5 with a zzt and an h0 and relies on the old header text. That works today and will be refused. I think it is right to refuse it, since 4 is the number for that task, but the places that build tasks with a literal kind still have to be checked for it. TypedTaskRunnable only casts an existing object to ResultCallable, so it is not affected. The header sentence about any other kind becomes false and has to be rewritten.

Tests should pin down that kinds 5 and -1 are refused, that each of the five kinds accepts its proper pair, that swapping the pair for kinds 2 and 3 is refused, and that a wrong second argument is reported as second. One more should build each kind with nulls and see no exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five tasks on call, chosen by kind. Kind 0 opens the SharedPreferences named by
  * second from the Context in first. Kind 1 runs the VisionDetector in first on the BitmapHolder2
- * in second inside a zzlx trace. Kinds 2 and 3 query the h0 service of a ServiceContainer. Any
- * other kind returns an app instance id, or null, depending on analytics storage consent. The
- * typed constructors fix kinds 2 and 4.
+ * in second inside a zzlx trace. Kinds 2 and 3 query the h0 service of a ServiceContainer. Kind 4
+ * returns an app instance id, or null, depending on analytics storage consent. The typed
+ * constructors fix kinds 2 and 4. The untyped one throws IllegalArgumentException for a kind
+ * outside 0 to 4 and for arguments whose types do not fit the kind.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Object first;
     public final Object second;
     public ResultCallable(Object first, Object second, byte kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,6 +46,45 @@
         // A null service throws NullPointerException here rather than at call time.
         Objects.requireNonNull(service);
         this.second = service;
+    }
+
+    // The types here must match the casts in call. Null fits every type, as it does in a cast.
+    private static void checkArguments(Object first, Object second, byte kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Context.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = VisionDetector.class;
+                secondType = BitmapHolder2.class;
+                break;
+            case 2:
+                firstType = zzt.class;
+                secondType = ServiceContainer.class;
+                break;
+            case 3:
+                firstType = ServiceContainer.class;
+                secondType = String.class;
+                break;
+            case 4:
+                firstType = zzt.class;
+                secondType = com.google.android.gms.measurement.internal.h0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType("first", first, firstType, kind);
+        checkType("second", second, secondType, kind);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,6 +132,7 @@
                 com.google.android.gms.measurement.internal.h0.R(store);
                 return store.zzs((String) second);
             }
+            // Kind 4. No constructor lets a kind outside 0 to 4 through.
             default: {
                 zzt metadata = (zzt) first;
                 String appId = metadata.a;
